The guide match type dialog has two ways to close, and they do not know about each other. If the contract emits a close event and the user also dismisses the sheet while it is hiding, onDismissed can receive OnClosedWith.nothing, the contract's value, or both. A close event can also reach an outdated onDismissed after recomposition.

Callers should get at most one onDismissed call per contract, on the callback currently passed with it. That call should carry the contract's latest close value if one was emitted before the call, and OnClosedWith.nothing otherwise. Anything arriving afterwards is ignored.

The dialog reports its closing from two independent places. The collector on contract.closedEvents calls sheetState.hideNow with a callback that passes on the emitted onClosedWith. The sheet's own onDismissed parameter passes OnClosedWith.nothing. Neither place records that a close is already under way or already reported, so each one calls the caller's onDismissed directly.

The gap matters while the sheet is hiding. hideNow probably animates the sheet out and runs its callback at the end, which leaves a short window in which a tap on the scrim or a swipe still counts as a user dismissal. Suppose the contract emits a value I will call picked, and the user taps the scrim during that window. The present lines call onDismissed(OnClosedWith.nothing) from the sheet path. The hideNow callback then either adds onDismissed(picked) or, if the second hide cancels the first, may never run. The caller sees two contradictory results or loses the choice.

There is a second problem in the collector. LaunchedEffect is keyed only on contract, so its block keeps the onDismissed captured when the effect was launched. If the caller recomposes with a new lambda and the same contract, a close event still goes to the old lambda, while the sheet path uses the new one. Adding onDismissed as a key would repair that, but it would restart the collector whenever the lambda changes, and an event emitted between two collectors could be dropped if closedEvents does not replay.

I want one small object that owns the result of a showing. It holds the recorded OnClosedWith, initially OnClosedWith.nothing, and a flag saying whether the result has been delivered. The collector records the value before it calls hideNow, and both close paths then end in the same deliver call. Whichever path finishes first reports the recorded value, and the other finds the flag set and returns. With picked and the scrim tap, the caller gets exactly one onDismissed(picked), whichever path wins. A plain swipe with no contract event still gives onDismissed(OnClosedWith.nothing), as it does today.

A bare boolean around the two existing calls would be shorter, but it only fixes the count. If the sheet path came first, OnClosedWith.nothing would be delivered and picked would be discarded, which is the worse half of the problem. Recording the value at the moment of emission makes the outcome independent of which animation callback completes.

The object is remembered with contract as its key, the same key the collector uses, so the two always belong together. A different contract starts with nothing recorded and nothing delivered. The callback lives on the object as well, and a SideEffect refreshes it after each successful recomposition. I prefer this to rememberUpdatedState because a hide started for a previous contract runs in scope and can finish after the switch. With the callback stored per contract, that late finish reports to the last callback passed with the old contract and not to the new contract's callback.

If the contract emits twice before delivery, the later value replaces the earlier one. Today each emission starts its own hideNow with its own callback, so the caller could be called twice. I choose the latest value because a user may catch the sheet in mid-animation, pull it back up and pick something else, and then the newer choice is the valid one. If they pull it back and swipe it away without a new choice, the recorded value still stands, since the contract has already closed with it. Events after delivery have no effect, and the flag is set before the callback runs, so a callback that triggers another close cannot be called again.

Plain fields are enough for the object. The collector, the SideEffect and the sheet callbacks should all run on the composition's thread, and nothing in the UI reads these values, so snapshot state would only invite needless recomposition. The object does not survive activity recreation, so a value recorded just before a rotation is lost. The present lines do not save it either, and I leave that alone.

Tests should drive the composable with a fake contract. They should pin down that a close event alone delivers its value once, that a dismissal alone delivers OnClosedWith.nothing once, and that an event followed by a scrim tap delivers only the event's value. One more test should recompose with a new onDismissed before emitting and expect only the new callback to be called. Another should swap the contract after a delivery and expect the new one to deliver its own result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contract's content in a modal bottom sheet and turns both close paths into one
- * onDismissed callback. Close events emitted by the contract go through hideNow with a callback
- * carrying their OnClosedWith. A dismissal reported by the sheet itself passes
- * OnClosedWith.nothing instead. The sheet state rejects partial expansion, so the sheet moves only
+ * onDismissed callback, called at most once per contract. The OnClosedWith of a close event emitted
+ * by the contract is recorded before hideNow starts, and whichever close path finishes first
+ * delivers it. A dismissal reported by the sheet itself passes OnClosedWith.nothing only when no
+ * close event was recorded. The sheet state rejects partial expansion, so the sheet moves only
  * between hidden and expanded.
  */
 package com.work.app.ui.guideMatchTypeFlow
@@ -13,7 +14,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -52,11 +55,20 @@
     )
     val scope = rememberCoroutineScope()
 
+    // Keyed on contract: a different contract starts with nothing recorded and nothing delivered.
+    val dismissal = remember(contract) { GuideMatchTypeDismissal(onDismissed) }
+    // The collector below outlives recompositions, so it must not capture onDismissed itself.
+    SideEffect {
+        dismissal.onDismissed = onDismissed
+    }
+
     // Keyed on contract: passing a different contract cancels this collector and starts one on the
     // new close events.
     LaunchedEffect(contract) {
         contract.closedEvents.collect { onClosedWith ->
-            sheetState.hideNow({ onDismissed(onClosedWith) }, scope)
+            // Recorded first, so a dismissal by the user during the hide still reports this value.
+            dismissal.record(onClosedWith)
+            sheetState.hideNow({ dismissal.deliver() }, scope)
         }
     }
 
@@ -70,7 +82,7 @@
             isAppearanceLightStatusBars = !Global.isDarkThemeEnabled,
             isAppearanceLightNavigationBars = !Global.isDarkThemeEnabled
         ),
-        onDismissed = { onDismissed(OnClosedWith.nothing) },
+        onDismissed = { dismissal.deliver() },
         modifier = Modifier.semantics {
             // Exposes test tags as resource ids so UI automation tools can find nodes by them.
             testTagsAsResourceId = true
@@ -81,3 +93,27 @@
         )
     }
 }
+
+/**
+ * Close result of the sheet for one contract. Both close paths end in [deliver], and only the first
+ * call reaches [onDismissed]. The UI never reads these fields, so they are not snapshot state.
+ */
+private class GuideMatchTypeDismissal(
+    var onDismissed: (OnClosedWith) -> Unit
+) {
+    // Stays at nothing when the user dismisses the sheet without a close event from the contract.
+    private var result: OnClosedWith = OnClosedWith.nothing
+    private var isDelivered = false
+
+    /** Keeps the latest close value of the contract. Has no effect after delivery. */
+    fun record(onClosedWith: OnClosedWith) {
+        result = onClosedWith
+    }
+
+    fun deliver() {
+        if (isDelivered) return
+        // Set before the call, so a callback that closes the sheet again is not called twice.
+        isDelivered = true
+        onDismissed(result)
+    }
+}
